Switching language from the language dialog leaves the screen in a mixed state. The new code is saved and made current before its keywords have arrived. The background colour is not reloaded for the new language. If the keywords cannot be fetched and none are cached, the saved language has changed anyway while the titles and list still show the old one. Answers that were already in flight for the previous language can also be stored under the new language's cache keys.

A language switch should take effect completely, or not at all. Only the last choice should count.

Today the dialog's item listener handles a new code by first assigning it to code_langue, then committing it to the preferences, and only then calling loadTxt. When the keywords arrive, or are found in the cache after a network failure, loadTxt calls setTextLangue and loadContent. So the language is declared current before anything is known about whether it can be displayed. The code's own comment admits that the background colour "follows the new language on the next onRefresh", so after a switch the colour keeps belonging to the old language until the screen is refreshed or resumed.

The failure branch of loadTxt is the worst case. When the request fails and nothing is cached under "motcles/langue/" plus the new code, it only shows the error toast and stops the spinner. By then the preference already holds the new code, code_langue holds it too, and the list, title and colour all still show the previous language. The next onResume reads the new code and tries to load a language the app could not fetch. The user sees a toast but gets a language setting that was never really applied.

There is also a cache-poisoning problem, because loadContent and loadColor build their cache keys from the field code_langue when the answer arrives, not from the code they asked for. Take an example. The current code is "fr", onResume has just started loadContent and loadColor for "fr", and the user quickly picks "en". The listener sets code_langue to "en" at once. The "fr" list answer then arrives and is written under "allentities/langue/en", and its rows are added to the list. The "fr" params answer is written under "params/langue/en". If the network later fails, the error paths read those keys and show French data as English.

The switch should be a single step that happens only once it can succeed. The dialog should just ask loadTxt for the new code and leave code_langue and the preference alone. When loadTxt has keywords, either from the answer or from an existing cache entry, it should make the code current. That means saving it with commit as before, so a following onResume reads it, and then reloading the texts, the list and the colour together. I will put those steps in one small method, appliquerLangue, which both the success branch and the cached-failure branch call. Without keywords the previous language stays current, the preference is untouched, and only the toast and the stopped spinner remain, as today.

The other obvious approach would be to keep setting code_langue early and roll it back on failure. That means remembering the old code and undoing both the field and the committed preference. Between the early set and the rollback, any onRefresh would run against a language that may never become current. Deferring the change avoids all of that. Meanwhile onRefresh and onResume keep working on the old code, which is still correct for what is on screen.

For the cache keys, loadContent and loadColor will each capture the code when they start, as a final local langue. The URL, the printInCache key and the error-branch getCache key all use that local, so an answer is always stored and looked up under the code it was requested for. In the example above, the "fr" answers are written under "allentities/langue/fr" and "params/langue/fr". That is correct anyway, because code_langue does not even change until the "en" keywords are in. setAdapter and setTColor still read code_langue. That is consistent because code_langue now changes only inside appliquerLangue, and appliquerLangue immediately starts a fresh loadContent and loadColor.

Those fresh loads must drop the older ones. loadContent already cancels requeteContenu. loadColor has no such handle, so I will add requeteCouleur and cancel it the same way before queueing. Otherwise an old colour answer could land after the new one and repaint the background with the previous language's colour. With Volley, cancelling from the main thread probably means the cancelled listener is never called. That is the behaviour the existing requeteContenu cancel already relies on.

Only the last choice should count. If the user picks "en" and then "de" before the "en" keywords arrive, the slower answer must not switch the language after "de". loadTxt will keep its pending request in a new requeteTxt field. It cancels any earlier one before queueing the new request, and both listeners reset the field to null when they fire. Picking the current language still sends nothing, but it now also drops a switch that is still pending. The user has effectively changed their mind, and without this the pending switch would quietly apply later.

Dropping a pending switch needs care with the spinner. The listener set it refreshing when the switch started, and without an answer nothing would stop it. It should not be stopped if a content load is still running, though. loadContent makes the progress view visible when it starts and hides it on both answer paths. So the helper stops the swipe spinner only when the progress view is no longer visible and a keyword request was actually cancelled.

loadTxt keeps its public signature and its parameter name, which shadows the field as before. Its meaning for a caller widens: calling it now both fetches the keywords and, on success, makes that code current. Before, it relied on the dialog having already set it. That matches what the only in-file caller wants, and the result is the same as before plus the colour reload. The error-branch local cacheTxt still shadows the field as it does today.

Several comments become false and must be rewritten. These are the header description of the language choice, the field comment on code_langue, the dialog comment about commit and about the colour waiting for onRefresh, the loadTxt javadoc and its failure comment, and the loadContent remark about an earlier load adding "its language's cache". With keys now captured, that earlier load only risks adding rows. The path example in loadContent stays true, because langue equals code_langue when the load starts.

Walking through the offline example under the new logic: the current code is "fr", and "motcles/langue/en" is absent. The user picks "en", the keywords request fails, getCache returns null, and the toast appears and the spinner stops. code_langue is still "fr", the preference still says "fr", and the title, list and colour are consistent French. If "motcles/langue/en" is cached instead, appliquerLangue("en") saves "en", sets the title from the cached keywords, and reloads "allentities/langue/en" and "params/langue/en". Each of those falls back to its own cache if the network is down.

A test of the activity controller setup should pin down four things. First, a failed keyword fetch without cache leaves the code_langue preference unchanged. Second, a successful fetch saves the new code and issues both the list and the params requests for it. Third, an in-flight list answer for the old code is cached under the old code's key. Fourth, two quick choices result in only the second being applied. The existing double onRefresh case should keep showing each entry once, since the requeteContenu cancellation is unchanged.

@@ -4,7 +4,9 @@
  * request fails. onResume reads the language and cached language list, then onRefresh starts three
  * steps: loading the list, applying the cached keyword texts and loading the background colour.
  * The language button opens a dialog built from the cached "langues" array. Choosing another code
- * saves it, fetches that language's keywords and then reloads the list. A tapped row opens
+ * fetches that language's keywords first; only once they are available (from the network or the
+ * cache) is the code saved and are the texts, the list and the background colour reloaded for it,
+ * otherwise the previous language stays in place. Only the last choice is applied. A tapped row opens
  * DecouvrirHotelEntiteActivity with the row's "key".
  */
 package com.lordeza.infochannel.magiclife;
@@ -65,7 +67,8 @@
 	SharedPreferences settings;
 	/**
 	 * Language code appended to every request path and cache key; empty until onResume reads the
-	 * saved preference.
+	 * saved preference. It changes, together with the saved preference, only once the keywords of a
+	 * newly chosen language are available.
 	 */
 	String code_langue = "";
 	ListView list;
@@ -76,6 +79,13 @@
 	String cacheColor,cacheTxt,cacheLangue;
 	// the content request in flight, dropped when a new load starts
 	JsonObjectRequest requeteContenu;
+	// the colour request in flight, dropped when a new colour load starts
+	JsonObjectRequest requeteCouleur;
+	/**
+	 * The keywords request of a language switch still waiting for its answer; a newer choice, or
+	 * picking the current language again, drops it so that only the last choice is applied.
+	 */
+	JsonObjectRequest requeteTxt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +186,12 @@
 		decouvrirHotelAdapter = new DecouvrirHotelAllAdapter(DecouvrirHotelActivity.this,decouvrirHotelArray);
 		list.setAdapter(decouvrirHotelAdapter);
 
+		// The language is fixed when the load starts, so the answer is cached under the code it was
+		// asked for even if the current language changes meanwhile.
+		final String langue = code_langue;
 		// The path ends with the language code, for example code_langue "en" gives URL_WEB +
 		// "allentities/langue/en", and that same path minus URL_WEB is the cache key.
-		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Const.URL_WEB +"allentities/langue/"+code_langue, null,
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Const.URL_WEB +"allentities/langue/"+langue, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -189,7 +202,7 @@
 							CacheResult cacheResult = new CacheResult();
 							// The answer is cached before parsing, so even an answer lacking
 							// "allentities" replaces the previous cached copy.
-							cacheResult.printInCache("allentities/langue/" + code_langue, response.toString());
+							cacheResult.printInCache("allentities/langue/" + langue, response.toString());
 
 							setAdapter(response.getJSONArray("allentities"));
 							swipeRefreshLayout.setRefreshing(false);
@@ -209,7 +222,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error",String.valueOf(error.getMessage()));
 						CacheResult cacheResult = new CacheResult();
-						String cacheNumero = cacheResult.getCache("allentities/langue/" + code_langue);
+						String cacheNumero = cacheResult.getCache("allentities/langue/" + langue);
 						// With no cached copy the list stays empty and an error toast is shown;
 						// otherwise the cached list is shown as if it had just arrived.
 						if (cacheNumero==null) {
@@ -231,7 +244,7 @@
 					}
 				});
 
-		// An earlier load still in flight would add its rows (and its language's cache) to this one.
+		// An earlier load still in flight would add its rows to this one.
 		if (requeteContenu != null) {
 			requeteContenu.cancel();
 		}
@@ -345,24 +358,19 @@
 							try {
 								final String new_code_langue = object.getString("code_langue");
 								// Picking the current language only closes the dialog, with no
-								// request sent.
+								// request sent, and drops a switch still waiting for its keywords.
 								if(!new_code_langue.equals(code_langue)){
 									swipeRefreshLayout.setRefreshing(true);
-									code_langue = new_code_langue ;
-
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putString(getString(R.string.code_langue), code_langue);
-									// commit writes the choice synchronously, so a following
-									// onResume already reads the new code.
-									editor.commit();
-									// Only keywords and the list are reloaded here; the background
-									// colour follows the new language on the next onRefresh.
-									loadTxt(code_langue);
+									// The code and the saved preference stay as they are until
+									// loadTxt has keywords for the new language.
+									loadTxt(new_code_langue);
 
 									dialog.dismiss();
 								}
-								else
+								else {
+									annulerChangementLangue();
 									dialog.dismiss();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -387,8 +395,11 @@
 	}
 
 	/**
-	 * Fetches the keyword texts for the given code and caches them, then applies them and reloads
-	 * the list in that order, since setTextLangue reads the cache this request has just written.
+	 * Fetches the keyword texts for the given code and caches them. Once they are available, from
+	 * the answer or from an earlier cached copy, the code becomes the current language through
+	 * appliquerLangue, which reads the cache this request has just written. Without network and
+	 * without cached keywords the current language stays unchanged. An earlier request still
+	 * waiting is dropped, so only the last requested code is applied.
 	 */
 	public void loadTxt(final String code_langue){
 
@@ -397,11 +408,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						requeteTxt = null;
 						CacheResult cacheResult = new CacheResult();
 						cacheResult.printInCache("motcles/langue/"+code_langue, response.toString());
 
-						setTextLangue();
-						loadContent();
+						appliquerLangue(code_langue);
 
 
 					}
@@ -412,21 +423,26 @@
 						error.printStackTrace();
 						CacheResult cacheResult = new CacheResult();
 						String cacheTxt = cacheResult.getCache("motcles/langue/"+code_langue);
-						// Without network and without cached keywords nothing is reloaded, and the
-						// list keeps the previous language's rows.
+						requeteTxt = null;
+						// Without network and without cached keywords the previous language, its
+						// saved code and the list's rows all stay as they are.
 						if (cacheTxt==null) {
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_erreur), Toast.LENGTH_LONG).show();
 							swipeRefreshLayout.setRefreshing(false);
 						}
 
 						else {
-							setTextLangue();
-							loadContent();
+							appliquerLangue(code_langue);
 						}
 
 					}
 				});
 
+		// A switch still waiting for its keywords is dropped, so only this choice is applied.
+		if (requeteTxt != null) {
+			requeteTxt.cancel();
+		}
+		requeteTxt = req;
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
 
@@ -434,18 +450,50 @@
 
 
 	/**
-	 * Fetches the parameters for the current language, caches them and applies the background
-	 * colour from that cache; on failure a cached copy is used when present.
+	 * Makes the given code the current language: it is saved with commit, so a following onResume
+	 * already reads it, and the texts, the list and the background colour are all reloaded for it.
+	 */
+	void appliquerLangue(String nouveauCode){
+		code_langue = nouveauCode;
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(getString(R.string.code_langue), code_langue);
+		editor.commit();
+
+		setTextLangue();
+		loadContent();
+		loadColor();
+	}
+
+	/**
+	 * Drops a language switch still waiting for its keywords; the swipe spinner is stopped unless a
+	 * list load is still showing its progress view.
+	 */
+	void annulerChangementLangue(){
+		if (requeteTxt != null) {
+			requeteTxt.cancel();
+			requeteTxt = null;
+			if (findViewById(R.id.progress).getVisibility() != View.VISIBLE) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the parameters for the current language, caches them under the code they were asked
+	 * for and applies the background colour from that cache; on failure a cached copy is used when
+	 * present. An earlier colour request still in flight is dropped.
 	 */
 	public void loadColor(){
 
-		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Const.URL_WEB +"params/langue/"+code_langue, null,
+		final String langue = code_langue;
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Const.URL_WEB +"params/langue/"+langue, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						CacheResult cacheResult = new CacheResult();
-						cacheResult.printInCache("params/langue/"+code_langue, response.toString());
+						cacheResult.printInCache("params/langue/"+langue, response.toString());
 
 						setTColor();
 
@@ -457,7 +505,7 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						CacheResult cacheResult = new CacheResult();
-						String cacheResponse = cacheResult.getCache("params/langue/"+code_langue);
+						String cacheResponse = cacheResult.getCache("params/langue/"+langue);
 						if (cacheResponse==null) {
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_erreur), Toast.LENGTH_LONG).show();
 							swipeRefreshLayout.setRefreshing(false);
@@ -469,6 +517,11 @@
 					}
 				});
 
+		// An earlier colour answer arriving late would repaint the background for another language.
+		if (requeteCouleur != null) {
+			requeteCouleur.cancel();
+		}
+		requeteCouleur = req;
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
 	}
